GET_PROCESS replies are assembled in fixed 512-byte arrays, although the card ID and vehicle info they carry have no such limit. A vehicle key with long private info therefore cannot be answered at all. Replies should be sized by their content, with the same approach used for every record the applet builds. Anything that fits today must come out byte for byte the same. Data too long for the short lengths used in TLV encoding should fail with a clear unchecked exception. The AUTH debug log should show only the bytes that are hashed, not the unused rest of the array.

The need comes from createProcessResponse. It encrypts the ATC and reader random, then writes five records into sendBuf, which is always 512 bytes, and finally wraps everything in a 0x77 record inside encSendBuf, which is also 512 bytes. Two of the five values, cardId and info, come straight from the vehicle key, and nothing in this method checks or limits their length.

So there are really two ceilings. The inner records have to fit in 512 bytes, and the inner records plus the 0x77 header have to fit in 512 bytes as well. The second is slightly tighter, so a reply can pass the first stage and still fail at the wrapper. Neither limit is stated anywhere except in the comment, and neither has a message of its own when it is hit.

Take a vehicle info of 600 bytes, and suppose the four records before it take 80 bytes. The STEP5 call asks TLV.toTLV to place 600 bytes into an array of 512, which cannot work whatever the offset is. Most likely that surfaces as an array index exception out of createProcessResponse, which has no catch. By then getProcessTagData has already incremented cardAtc, so the attempt uses up a counter value and yields no reply.

A smaller case shows the second ceiling. With the same 80 bytes ahead of it and an info of 425 bytes, a two-byte tag and a three-byte length field bring the inner data to 510 bytes, which fits sendBuf. The wrapper needs one tag byte and three length bytes more, 514 in total, and encSendBuf cannot hold that.

The simplest answer is to raise 512 to some larger number. I don't want that: it moves the ceiling without removing it, and every call pays for the bigger arrays. Computing the exact size first is the other obvious route, but then this class has to know how many bytes each tag and length field takes, which is the encoder's job. A buffer that grows needs only an upper bound for the header, and a generous bound costs nothing but a few spare bytes.

I therefore want a small private nested class, RecordBuffer, that owns the array and the running length. Its reserve method guarantees room for one more record and returns the array to write into, offset gives the write position, and advance takes the count that toTLV returns. toByteArray copies out exactly the filled part, which replaces the allocate-and-arraycopy ending that three methods currently repeat.

The calls to TLV.toTLV stay at their present sites, with the Config tags passed directly. An append method taking a tag, a value and a length would read a little shorter, but it would have to commit to a parameter type for the tag, and keeping the calls in place avoids any conversion of tag values. Java evaluates arguments from left to right, so reserve has replaced the array, if it needs to, before offset is read and before toTLV starts writing.

The starting capacity stays at 512, now as a beginning and not a limit. For each record, reserve asks for the current length plus the value length plus 8. A two-byte tag and a three-byte length take 5, so 8 is enough with some slack. If the total exceeds the array, it grows to the larger of what is needed and twice the present size, and the bytes already written are carried over.

Running the 600-byte example through the new lines, the fifth reserve needs 80 plus 600 plus 8, which is 688, so the array grows from 512 to 1024. The inner data comes to 685 bytes. The outer buffer then needs 693, grows to 1024 too, and the finished reply is 689 bytes, starting with the 0x77 tag. The 425-byte case also succeeds: the wrapper's reserve asks for 518, grows, and returns 514 bytes.

There is still a real upper bound, because lengths and offsets are handed to toTLV as shorts. Past 32767 the cast of a value length turns negative, and writing with it would be meaningless. reserve checks the needed total against Short.MAX_VALUE and throws an IllegalStateException carrying the number before toTLV is reached. An unchecked exception fits here, since createProcessResponse declares nothing and an oversized value probably ends in an unchecked one today. In createAuthResponse the existing catch would log it and return null, as it does for any other exception.

The other two builders are not at the same risk. getProcessTagData writes only a four-byte ATC and the reader random, and createAuthResponse hashes 8 bytes of the auth param and the reader random. I still move them over, because leaving two ways of assembling records side by side invites the next person to copy the fixed one. The order of records stays as it is everywhere, and so do the values and lengths passed to the encoder, so the hash input and the reply bytes do not change for data that fits today.

createAuthResponse gains something visible as well. Its log line prints the whole 512-byte send array, almost all of it zeros. With an 8-byte reader random, two records of 11 bytes each are hashed, so the line will show those 22 bytes, which is what one wants when comparing digests with a reader. The reply gets a separate buffer instead of overwriting the hashed records from offset zero, so the array that is logged is exactly the one that was hashed.

Callers need no change. Both the BLE connection and the NFC service take whatever array process returns, and its signature is untouched. What still has to be checked is whether each transport can carry a reply beyond 512 bytes, since NFC in particular may impose its own limit, and whether toTLV encodes lengths above 255 correctly at these larger sizes. The old arrays already allowed values above 255, so it probably does.

A test should fix the random and the keys as far as possible and pin three things. A short vehicle info must give the same record layout as before, checked by parsing the reply and comparing every value. An info of 425 bytes and one of 600 bytes must each come back whole inside a single 0x77 record, which covers growth in both buffers. An info of 40000 bytes must raise the IllegalStateException and not produce a truncated reply.

@@ -5,7 +5,8 @@
  * carries the incremented ATC and reader random encrypted under that key. A later AUTH command
  * must return that ATC and card random encrypted under the same key before the applet answers with
  * its own encrypted digest. readerRnd, cardRnd, sessionKey, cardAtc and vehicleKey are shared by
- * both steps, so GET_PROCESS has to come first.
+ * both steps, so GET_PROCESS has to come first. Every record the applet sends or hashes is put
+ * together in a RecordBuffer, which grows with its content.
  */
 package com.brinorix.icce.applet;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,6 +44,15 @@
     private static final int COMMAND_AUTH = 0x8080;
     private static final int COMMAND_GET_PROCESS = 0x80CA;
     private static final String SESSION_KEY_ALG = "AES/CBC/NoPadding";
+    /**
+     * Starting size of a RecordBuffer, not a limit; longer content makes the buffer grow.
+     */
+    private static final int RECORD_BUF_INITIAL = 512;
+    /**
+     * Room kept for the tag and length fields in front of each value. A two-byte tag with a
+     * three-byte length takes 5 bytes, so 8 leaves some to spare.
+     */
+    private static final int RECORD_HEADER_ROOM = 8;
 
     ICipherKeyManager cipherKeyManager;//密钥管理类
     /**
@@ -162,29 +173,30 @@
      */
     private byte[] createAuthResponse() {
         try {
-            byte[] send = new byte[512];
-            short sendLen = 0;
             // toTLV returns the bytes written, so the first record starts at 0 and later ones are
-            // placed at the running sendLen.
-            sendLen = TLV.toTLV(Config.TAG_CARD_AUTH_PARAM, vehicleKey.getCardAuthParam(), (short) 0, (short) 8, send, sendLen);
-            sendLen += TLV.toTLV(Config.TAG_READER_RND, readerRnd, (short) 0, (short) readerRnd.length, send, sendLen);
+            // placed at the running offset of the buffer.
+            RecordBuffer hashed = new RecordBuffer();
+            hashed.advance(TLV.toTLV(Config.TAG_CARD_AUTH_PARAM, vehicleKey.getCardAuthParam(), (short) 0, (short) 8,
+                    hashed.reserve(8), hashed.offset()));
+            hashed.advance(TLV.toTLV(Config.TAG_READER_RND, readerRnd, (short) 0, (short) readerRnd.length,
+                    hashed.reserve(readerRnd.length), hashed.offset()));
+            byte[] toBeHashed = hashed.toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.reset();
-            md.update(send, 0, sendLen);
+            md.update(toBeHashed);
             byte[] sha = md.digest();
             // The 16 bytes beyond the digest leave room for the padding sessionEncrypt adds.
             byte[] encryptedData = new byte[sha.length + 16];
             int encryptedLen = sessionEncrypt(sha, encryptedData);
-            LogUtils.i(TAG,"createAuthResponse() - buffer:" + HexUtils.byteArrayToHexString(send));
+            LogUtils.i(TAG,"createAuthResponse() - buffer:" + HexUtils.byteArrayToHexString(toBeHashed));
             LogUtils.i(TAG,"createAuthResponse() - sha:" + HexUtils.byteArrayToHexString(sha));
             LogUtils.i(TAG,"createAuthResponse() - encrypted:" + HexUtils.byteArrayToHexString(encryptedData));
 
-            // The send buffer is reused from offset 0, since the hashed records are not needed
-            // once the digest exists.
-            sendLen = TLV.toTLV(Config.TAG_AUTH_RESPONSE, encryptedData, (short) 0, (short) encryptedLen, send, (short) 0);
-            byte[] result = new byte[sendLen];
-            System.arraycopy(send, 0, result, 0, sendLen);
-            return result;
+            // The reply has a buffer of its own and shares no bytes with the hashed records.
+            RecordBuffer reply = new RecordBuffer();
+            reply.advance(TLV.toTLV(Config.TAG_AUTH_RESPONSE, encryptedData, (short) 0, (short) encryptedLen,
+                    reply.reserve(encryptedLen), reply.offset()));
+            return reply.toByteArray();
         } catch (Exception e) {
             LogUtils.exception(TAG,"createAuthResponse",e);
         }
@@ -259,29 +271,40 @@
 
     /**
      * Builds a 0x73 record holding the encrypted ATC and reader random, followed by plain SE ID,
-     * card ID, card random and vehicle info, all wrapped in one 0x77 record; the fixed 512-byte
-     * buffers bound the total size.
+     * card ID, card random and vehicle info, all wrapped in one 0x77 record. Both buffers grow
+     * with the card ID and vehicle info; only data too long for the short lengths of toTLV is
+     * refused, with an IllegalStateException.
      */
     private byte[] createProcessResponse() {
         byte[] processTagData = getProcessTagData();//明文数据
         byte[] sessionData = new byte[processTagData.length + 16];//密文数据
         int sessionLen = sessionEncrypt(processTagData, sessionData);
 
-        byte[] sendBuf = new byte[512];//明文buf
+        RecordBuffer records = new RecordBuffer();//明文buf
         byte[] cardId = vehicleKey.getCardId();
         byte[] info = vehicleKey.getPrivateInfo();
         LogUtils.i(TAG,"createProcessResponse() - privateInfo:" + HexUtils.byteArrayToHexString(info));
-        short sendLen = TLV.toTLV(Config.TAG_IN_AUTH_ENCRYPT, sessionData, (short) 0, (short) sessionLen, sendBuf, (short) 0);//STEP1、ENCRYPT_VALUE
-        sendLen += TLV.toTLV(Config.TAG_CARD_SE_ID, cardSeId, (short) 0, (short) cardSeId.length, sendBuf, sendLen);//STEP2、SET_ID
-        sendLen += TLV.toTLV(Config.TAG_CARD_ID, cardId, (short) 0, (short) cardId.length, sendBuf, sendLen);//STEP3、CARD_ID
-        sendLen += TLV.toTLV(Config.TAG_CARD_RND, cardRnd, (short) 0, (short) cardRnd.length, sendBuf, sendLen);//STEP4、RANDOM
-        sendLen += TLV.toTLV(Config.TAG_CARD_INFO, info, (short) 0, (short) info.length, sendBuf, sendLen);//STEP5、VEHICLE_INFO
-
-        byte[] encSendBuf = new byte[512]; // 外层的加密协议BUF
-        short encSendLen = TLV.toTLV(Config.TAG_AUTH_RESPONSE, sendBuf, (short) 0, sendLen, encSendBuf, (short) 0);
-        byte[] result = new byte[encSendLen];
-        System.arraycopy(encSendBuf, 0, result, 0, encSendLen);
-        return result; // 返回最外层的加密协议
+        //STEP1、ENCRYPT_VALUE
+        records.advance(TLV.toTLV(Config.TAG_IN_AUTH_ENCRYPT, sessionData, (short) 0, (short) sessionLen,
+                records.reserve(sessionLen), records.offset()));
+        //STEP2、SET_ID
+        records.advance(TLV.toTLV(Config.TAG_CARD_SE_ID, cardSeId, (short) 0, (short) cardSeId.length,
+                records.reserve(cardSeId.length), records.offset()));
+        //STEP3、CARD_ID
+        records.advance(TLV.toTLV(Config.TAG_CARD_ID, cardId, (short) 0, (short) cardId.length,
+                records.reserve(cardId.length), records.offset()));
+        //STEP4、RANDOM
+        records.advance(TLV.toTLV(Config.TAG_CARD_RND, cardRnd, (short) 0, (short) cardRnd.length,
+                records.reserve(cardRnd.length), records.offset()));
+        //STEP5、VEHICLE_INFO
+        records.advance(TLV.toTLV(Config.TAG_CARD_INFO, info, (short) 0, (short) info.length,
+                records.reserve(info.length), records.offset()));
+
+        byte[] inner = records.toByteArray();
+        RecordBuffer outer = new RecordBuffer(); // 外层的加密协议BUF
+        outer.advance(TLV.toTLV(Config.TAG_AUTH_RESPONSE, inner, (short) 0, (short) inner.length,
+                outer.reserve(inner.length), outer.offset()));
+        return outer.toByteArray(); // 返回最外层的加密协议
     }
 
     /**
@@ -289,18 +312,18 @@
      * big-endian as 00 00 00 01, followed by the reader random.
      */
     private byte[] getProcessTagData() {
-        byte[] sendBuf = new byte[512];
         byte[] atcBytes = new byte[4];
         cardAtc = cardAtc + 1;
         atcBytes[0] = (byte) ((cardAtc >> 24) & 0xFF);
         atcBytes[1] = (byte) ((cardAtc >> 16) & 0xFF);
         atcBytes[2] = (byte) ((cardAtc >> 8) & 0xFF);
         atcBytes[3] = (byte) ((cardAtc) & 0xFF);
-        short sendLen = TLV.toTLV(Config.TAG_CARD_ATC, atcBytes, (short) 0, (short) 4, sendBuf, (short) 0);
-        sendLen += TLV.toTLV(Config.TAG_READER_RND, readerRnd, (short) 0, (short) readerRnd.length, sendBuf, sendLen);
-        byte[] result = new byte[sendLen];
-        System.arraycopy(sendBuf, 0, result, 0, sendLen);
-        return result;
+        RecordBuffer plain = new RecordBuffer();
+        plain.advance(TLV.toTLV(Config.TAG_CARD_ATC, atcBytes, (short) 0, (short) atcBytes.length,
+                plain.reserve(atcBytes.length), plain.offset()));
+        plain.advance(TLV.toTLV(Config.TAG_READER_RND, readerRnd, (short) 0, (short) readerRnd.length,
+                plain.reserve(readerRnd.length), plain.offset()));
+        return plain.toByteArray();
     }
 
     /**
@@ -384,4 +407,49 @@
     public void setAuthState(KeyAuthState.AuthState authState) {
         this.authState = authState;
     }
+
+    /**
+     * Collects TLV records one after another and grows as they arrive. Each record is added in one
+     * expression: reserve hands out an array with room for it, toTLV writes at offset, and advance
+     * takes the byte count toTLV returns.
+     */
+    private static final class RecordBuffer {
+        private byte[] data = new byte[RECORD_BUF_INITIAL];
+        private int length = 0;
+
+        /**
+         * Makes room for one more record with a value of valueLen bytes and returns the array to
+         * write into. Growing replaces the array, so the result must not be kept for a later
+         * record. Lengths and offsets are passed to toTLV as shorts, so a total beyond that range
+         * is refused here.
+         */
+        byte[] reserve(int valueLen) {
+            int needed = length + RECORD_HEADER_ROOM + valueLen;
+            if (needed > Short.MAX_VALUE) {
+                throw new IllegalStateException("record data too long: " + needed);
+            }
+            if (needed > data.length) {
+                data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
+            }
+            return data;
+        }
+
+        /**
+         * Position of the next record; reserve keeps it within the range of a short.
+         */
+        short offset() {
+            return (short) length;
+        }
+
+        void advance(int written) {
+            length += written;
+        }
+
+        /**
+         * Copies out the filled part only, without the unused rest of the array.
+         */
+        byte[] toByteArray() {
+            return Arrays.copyOf(data, length);
+        }
+    }
 }
